The font download tests check that a failed download hides the progress bar, shows the "Font download failed" toast and brings the download button back. Nothing checks that the returned button actually works. If a failed attempt left the cell stuck, or left something behind that blocks a second try, the suite would still pass. Users hit exactly this path when the network drops. I want a case where the first attempt fails because nothing is served, the file is then made available, and a second click on the same button downloads the font completely.

Today the suite has three cases. The first serves a copy of the system DejaVu font from the temporary server folder. It clicks the cell's download text and waits for the overlay frame to go, then compares the bytes on disk. The second serves nothing and waits for the progress bar to go. It then asserts that the toast reads "Font download failed", that the button and frame are visible again and that no file exists. The third rebinds the cell mid-download and waits for the file itself.

The second case stops at "the button is visible again". Visibility is only half of recovery. The button also has to start a fresh download, and that download has to succeed. Plausible regressions would pass the current assertions. One is a cell that keeps a flag saying a download is in flight after the failure. Another is a listener detached on error. A third is a failed request that leaves state which makes the next attempt bail out early. A new case closes that gap: fail first, then serve the file, then click the same button again.

The retry case reuses the pieces the other tests already establish. It opens the editor, finds the cell labelled FONT_NAME and grabs the button, overlay frame and progress bar. It clicks, and it waits until the progress bar is GONE, the same signal the failure case uses. It then checks the button is VISIBLE, so the second click lands on a button the user can see. Next it copies the font into fonts/FONT under the server root and clicks again. Right after that click it asserts the same immediate swap the first test asserts: button GONE, progress VISIBLE. It then waits for the overlay to go, checks the progress reads 100 and compares the written file byte for byte with the source.

For one concrete run, take FONT = "DejaVuSans-ExtraLight.ttf". On the first click the server has no fonts folder, so the request fails. The progress bar ends GONE, the button VISIBLE and the latest toast "Font download failed". Under today's tests that is where checking stops. Under the new case the second click, with the file now served, must end with the frame GONE and progress at 100. The bytes of StorageUtil.getFontDir(editor)/DejaVuSans-ExtraLight.ttf must equal the system copy. A cell stuck after the failure would leave the frame VISIBLE, and waitUntilGone would fail after its roughly five-second cap instead of hanging.

I deliberately do not assert anything about toasts after the retry. Whether a success shows its own toast is up to the app, and the other cases do not pin it. The stale failure toast from the first attempt would also still be the latest unless something replaces it. I also do not reassert that no file exists after the failure; the failure case already does. The retry case is about the second attempt, not about repeating the first.

Serving the file now happens in three tests. Two of them repeat the same two steps: build the source path under /usr/share/fonts/truetype/dejavu, then copy it into a newly created fonts folder. Rather than a third copy, I pull this into a small helper that does the copy and returns the source file, since two callers compare bytes against it. The explanatory comment about fonts/FONT being where the download looks moves into the helper's javadoc. The helper also notes that TemporaryFolder.newFolder throws if the folder already exists, so a test serves the font at most once. That holds for all three callers. The retry test creates the folder only after the failed attempt, never before.

The helper has to be an instance method because it uses the serverFolder rule. It declares throws Exception, matching the test methods, so no new import for IOException is needed. The first test keeps its local variable source, now assigned from the helper, so its later byte comparison reads the same. The third test ignores the return value, as it did not keep the source before either.

The third test has its own inline polling loop on font.exists(), followed by assertTrue(font.exists()). The retry case does not need to wait on a file, because the overlay frame is the success signal there. Still, the inline loop mirrors waitUntilGone closely enough that a sibling helper reads better: waitUntilExists, with the same 200 rounds of 25 ms and the assertTrue at its end. The assertion moves into the helper rather than disappearing, so the third test checks exactly what it checked before. Its comment keeps the reason it polls on the file, namely that the rebound cell no longer shows this download's progress. The cap detail moves to the helper's javadoc, where the number stands next to the loop.

I considered folding the retry steps into the existing failure test instead of writing a new case. That would make one test fail for two unrelated reasons, and its name promises only the toast and the button. A separate case with its own name keeps the failure assertions intact and makes a retry regression obvious from the test name.

One edge case is the progress bar between attempts. After a failure the bar may hold whatever value it reached, possibly zero. The retry case does not assert on it before the second click, only that it becomes VISIBLE immediately. At the end it asserts 100, which the first test already establishes as the success value. Another edge case is timing. Both waits in the retry case go through waitUntilGone, so each attempt gets its own five-second cap, and the first attempt's posts are fully idled before the file is served.

The file header comment lists the cases the class covers: a served file, a missing file and a rebound cell. That list becomes incomplete, so it gains the retry once the missing file is served.

Nothing outside the test class changes. StorageUtil.firebaseStorageUrl is still saved and restored around each test by the existing setup and teardown. FontManager.fontsByName is still nulled before each test. The new case uses only the view ids, helpers and assertions the class already relies on, plus the new serveFont helper.

@@ -4,7 +4,8 @@
  * A LocalServer rooted in a temporary folder serves the files, and the static storage URL points
  * at it during each test and is restored afterwards. The download posts its results back to the
  * main thread, so the tests poll by sleeping and idling the main looper. The cases cover a served
- * file, a missing file, and a cell rebound to another font while its download runs.
+ * file, a missing file, a retry once the missing file is served, and a cell rebound to another
+ * font while its download runs.
  */
 package com.jalrera.text.over.photo.textonphoto.ui.edit;
 
@@ -83,11 +84,7 @@
 
     @Test
     public void downloadShowsProgressThenPutsTheFontInTheFontFolder() throws Exception {
-        File source = new File("/usr/share/fonts/truetype/dejavu", FONT);
-        // The file goes to fonts/FONT under the server root, which is where the download looks for
-        // it.
-        File served = new File(serverFolder.newFolder("fonts"), FONT);
-        Files.copy(source.toPath(), served.toPath());
+        File source = serveFont();
 
         NKEditActivity editor = openEditor();
         View cell = fontCell(editor);
@@ -126,13 +123,39 @@
     }
 
     /**
+     * The first click fails because nothing is served yet. Once the file is put in place, the
+     * button that came back must start a fresh download that succeeds like the first test's.
+     */
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheFileIsServed() throws Exception {
+        NKEditActivity editor = openEditor();
+        View cell = fontCell(editor);
+        View button = cell.findViewById(R.id.item_font_download_text);
+        View overlay = cell.findViewById(R.id.item_font_download_frame);
+        ProgressBar progress = cell.findViewById(R.id.item_font_download_progress);
+        button.performClick();
+        waitUntilGone(progress);
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // The second click lands on the same button, now with the file on the server.
+        File source = serveFont();
+        button.performClick();
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        waitUntilGone(overlay);
+        assertEquals(100, progress.getProgress());
+        File font = new File(StorageUtil.getFontDir(editor), FONT);
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(font.toPath()));
+    }
+
+    /**
      * The cell is rebound to "Other.ttf" after the click. The first download must still write FONT
      * to disk but leave the cell alone: the frame and button stay visible and no toast appears.
      */
     @Test
     public void aCellReboundToAnotherFontLeavesTheFirstDownloadToItsOwnFont() throws Exception {
-        Files.copy(new File("/usr/share/fonts/truetype/dejavu", FONT).toPath(),
-                new File(serverFolder.newFolder("fonts"), FONT).toPath());
+        serveFont();
         NKEditActivity editor = openEditor();
         ItemFont cell = (ItemFont) fontCell(editor);
         cell.findViewById(R.id.item_font_download_text).performClick();
@@ -143,12 +166,8 @@
 
         File font = new File(StorageUtil.getFontDir(editor), FONT);
         // The test polls on the file itself because the rebound cell's views no longer show this
-        // download's progress. At 200 rounds of 25 ms, the wait is capped at about five seconds.
-        for (int i = 0; i < 200 && !font.exists(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(font.exists());
+        // download's progress.
+        waitUntilExists(font);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.item_font_download_frame).getVisibility());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.item_font_download_text).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -211,4 +230,27 @@
         }
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    /**
+     * Runs the main looper until the download thread has written the file. At 200 rounds of
+     * 25 ms, the wait is capped at about five seconds.
+     */
+    private static void waitUntilExists(File file) throws InterruptedException {
+        for (int i = 0; i < 200 && !file.exists(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(file.exists());
+    }
+
+    /**
+     * Copies the system's FONT to fonts/FONT under the server root, which is where the download
+     * looks for it, and returns the source so a test can compare bytes. newFolder throws if the
+     * folder already exists, so a test calls this at most once.
+     */
+    private File serveFont() throws Exception {
+        File source = new File("/usr/share/fonts/truetype/dejavu", FONT);
+        Files.copy(source.toPath(), new File(serverFolder.newFolder("fonts"), FONT).toPath());
+        return source;
+    }
 }
